The level table in the quiz tests is an untyped grid of Object rows. Every read needs a cast such as (Integer) or (Class<?>), and a misplaced column or a non-activity class only shows up as a ClassCastException once a test runs. The wrong-answer sweep also stops at a hard-coded 28 instead of following the table's length. I'd like each row to state its three parts by type and by name, so the compiler checks them and each test reads a named part. The loops should follow the table's size. Every existing check must stay exactly as strict.

LEVELS is an Object[][] in which each row is a three-element array: the level's activity class, the id of its right answer and the id of its own sound. Nothing in that declaration says which position holds which part. The javadoc above the table says it, and every reader has to restate it with a cast and a bare index. The code reads LEVELS[level][1] through (Integer), LEVELS[level + 1][0] through (Class<?>), and LEVELS[level][2] through (Integer) again. The start helper takes position 0 as a Class<?> and then calls asSubclass(Activity.class) to turn it back into something Robolectric.buildActivity accepts.

This is the idiom of a table that has no type of its own. It works, but it is awkward in three ways. The casts clutter every test that touches the table. The positions are magic numbers whose meaning lives only in a comment. And the compiler cannot catch a malformed row. Suppose a row is written as {R.id.guan1_4, MainActivity1.class, R.raw.bulagai}. That compiles today. It only fails at run time, inside start, when the (Class<?>) cast meets an Integer. The same is true of a row whose class is not an activity at all: asSubclass throws only once the test reaches that row.

The replacement I want is a small private static final nested class, Level, with three final fields. The first is screen, of type Class<? extends Activity>. The other two are right and sound, both int. A constructor takes the three parts in the table's existing order. LEVELS becomes a Level[] whose rows are written as new Level(MainActivity1.class, R.id.guan1_4, R.raw.bulagai) and so on, in the same order with the same values. Each reader then names what it wants: LEVELS[level].right, LEVELS[level + 1].screen, LEVELS[level].sound. There is no cast left anywhere on the table.

I thought about the lighter fixes the code itself suggests. One is to keep the Object[][] and add named index constants, such as a column number for the class. That names the positions but keeps every cast and every run-time failure. Another is to split the table into three parallel arrays, one of classes and two of int. That drops the casts, but it lets the arrays drift out of step in length or order, and a row would no longer read as one level. An enum would need a name for each of 29 levels and adds nothing a final class does not give. A plain nested class with final fields is the most ordinary Java for a fixed row of typed data.

Typing screen as Class<? extends Activity> is what lets start lose its cast and its asSubclass call. Robolectric.buildActivity is generic over an Activity subtype. Passing LEVELS[level].screen binds the type to the captured wildcard, and setup().get() still gives back something assignable to Activity. For this to compile, every MainActivityN must extend Activity. Today's asSubclass(Activity.class) succeeds for every row the tests reach, so that is probably already so. If some level class ever stopped being an activity, the table would now fail to compile instead of failing every test that starts that row.

I keep start taking an int row index rather than a Level. The tests call it with a loop counter, and rightAnswerOnLevel29ClearsTheGame calls it with the literal 28. The class javadoc explains that 28 is MainActivity29 because a row's index is its level minus one, and that stays true. Keeping the index parameter means those call sites and that comment need no change. The loops in the confirm, return and key tests can keep their index form as well. Only their reads of the table change.

The wrong-answer sweep loops while level < 28. With 29 rows that is exactly LEVELS.length - 1, which is the real reason for the bound: row level + 1 must exist for assertOpened to read the next level's class. Writing the bound as LEVELS.length - 1 makes it follow the table instead of a number that happens to match it. The comment above the loop says it "Stops at 28 because row level + 1 must exist", and that wording no longer matches a bound expressed through the length. I reword it to say the loop stops one row short of the end for the same reason, and keep the pointer to rightAnswerOnLevel29ClearsTheGame for the last level.

Here is the first row as an example. Today, LEVELS[0][1] is an Object holding a boxed Integer for R.id.guan1_4. The test unboxes it through (Integer) and passes it to findViewById. Under the new lines, LEVELS[0].right is already the int R.id.guan1_4 and goes straight to findViewById, so the same view is found. For the next level, LEVELS[1][0] cast to Class<?> gives MainActivity2.class, and assertOpened compares its getName() with the started intent's class name. LEVELS[1].screen is the same MainActivity2.class, so assertOpened makes the same comparison.

For the loop bound, the old condition level < 28 runs level from 0 through 27. The new condition level < LEVELS.length - 1, with 29 rows, is level < 28, so it runs the same 0 through 27. The last pass still taps the right answer on MainActivity28 and expects MainActivity29 to open. No level is skipped or added by the sweep.

The assertion messages in confirmPlaysTheLevelsOwnSound and keyPlaysTheWrongSoundAndBackStillCloses are built as LEVELS[level][0] + "". That relies on string concatenation calling the Class object's toString, which gives something like "class com.e.fywy.MainActivity1". LEVELS[level].screen + "" concatenates the same Class object, so a failure message names the level exactly as before. The comment saying the level's class is the assertion message stays true. The sound check in the confirm test reads LEVELS[level].sound instead of unboxing position 2, and it still asks the shadow SoundPool whether that resource was played.

Nothing else in the file has to move. The helpers tap, played, assertOpened, withText, answers and answersAndMore never touch the table. The launcher and home tests do not read it. rightAnswerOnLevel29ClearsTheGame uses start(28) and R.id.guan29_3 directly, and both still work with the int-based start. The table's javadoc still describes each row as the level's class, its right answer's id and its own sound, in that order. That now matches the constructor's parameter order, so I leave it in place and give Level a one-line doc that points back to LEVELS.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull runs with the same arguments on the same rows. The only difference a reader of the test output could notice is that a malformed row now stops compilation instead of raising ClassCastException mid-run. That makes the check stricter, not looser.

Each test should keep pinning down exactly what it does today. The sweep still taps the five wrong answers of each of the first 28 levels, expecting "错误" and the aou sound, then the right one, expecting "正确", shengli and the next row's class. The confirm test still expects each level's own sound with no new activity and no finish. The key test still expects aou, no shengli and a finishing activity on every row. The table's typed rows simply make the data those checks rely on impossible to mistype silently.

@@ -35,37 +35,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+    /** One row of LEVELS: a level's screen, the id of its right answer and its own sound. */
+    private static final class Level {
+        final Class<? extends Activity> screen;
+        final int right;
+        final int sound;
+
+        Level(Class<? extends Activity> screen, int right, int sound) {
+            this.screen = screen;
+            this.right = right;
+            this.sound = sound;
+        }
+    }
+
     /** Each level in order: its class, the id of its right answer and its own sound. */
-    private static final Object[][] LEVELS = {
-            {MainActivity1.class, R.id.guan1_4, R.raw.bulagai},
-            {MainActivity2.class, R.id.guan2_2, R.raw.gebawan},
-            {MainActivity3.class, R.id.guan3_5, R.raw.xiaoxiao},
-            {MainActivity4.class, R.id.guan4_3, R.raw.changdong},
-            {MainActivity5.class, R.id.guan5d4, R.raw.laitoubaozi},
-            {MainActivity6.class, R.id.guan6_2, R.raw.maxia},
-            {MainActivity7.class, R.id.guan7_2, R.raw.hiemang},
-            {MainActivity8.class, R.id.guan8_5, R.raw.majilazi},
-            {MainActivity9.class, R.id.guan9_1, R.raw.tiaosu},
-            {MainActivity10.class, R.id.guan10_2, R.raw.mosu},
-            {MainActivity11.class, R.id.guan11_1, R.raw.yangma},
-            {MainActivity12.class, R.id.guan12_3, R.raw.susu},
-            {MainActivity13.class, R.id.guan13_3, R.raw.wowo},
-            {MainActivity14.class, R.id.guan14_2, R.raw.shouzhipengzi},
-            {MainActivity15.class, R.id.guan15_5, R.raw.mo},
-            {MainActivity16.class, R.id.guan16_1, R.raw.gieda},
-            {MainActivity17.class, R.id.guan17_2, R.raw.youguozi},
-            {MainActivity18.class, R.id.guan18_2, R.raw.daodao},
-            {MainActivity19.class, R.id.guan19_3, R.raw.yueliangtou},
-            {MainActivity20.class, R.id.guan20_1, R.raw.yue},
-            {MainActivity21.class, R.id.guan21_2, R.raw.huangchuang},
-            {MainActivity22.class, R.id.guan22_3, R.raw.laobanjiu},
-            {MainActivity23.class, R.id.guan23_4, R.raw.mazhazi},
-            {MainActivity24.class, R.id.guan24_2, R.raw.huagoushe},
-            {MainActivity25.class, R.id.guan25_4, R.raw.gelawo},
-            {MainActivity26.class, R.id.guan26_5, R.raw.giezibo},
-            {MainActivity27.class, R.id.guan27_1, R.raw.gudei},
-            {MainActivity28.class, R.id.guan28_6, R.raw.chuchuan},
-            {MainActivity29.class, R.id.guan29_3, R.raw.laoguo},
+    private static final Level[] LEVELS = {
+            new Level(MainActivity1.class, R.id.guan1_4, R.raw.bulagai),
+            new Level(MainActivity2.class, R.id.guan2_2, R.raw.gebawan),
+            new Level(MainActivity3.class, R.id.guan3_5, R.raw.xiaoxiao),
+            new Level(MainActivity4.class, R.id.guan4_3, R.raw.changdong),
+            new Level(MainActivity5.class, R.id.guan5d4, R.raw.laitoubaozi),
+            new Level(MainActivity6.class, R.id.guan6_2, R.raw.maxia),
+            new Level(MainActivity7.class, R.id.guan7_2, R.raw.hiemang),
+            new Level(MainActivity8.class, R.id.guan8_5, R.raw.majilazi),
+            new Level(MainActivity9.class, R.id.guan9_1, R.raw.tiaosu),
+            new Level(MainActivity10.class, R.id.guan10_2, R.raw.mosu),
+            new Level(MainActivity11.class, R.id.guan11_1, R.raw.yangma),
+            new Level(MainActivity12.class, R.id.guan12_3, R.raw.susu),
+            new Level(MainActivity13.class, R.id.guan13_3, R.raw.wowo),
+            new Level(MainActivity14.class, R.id.guan14_2, R.raw.shouzhipengzi),
+            new Level(MainActivity15.class, R.id.guan15_5, R.raw.mo),
+            new Level(MainActivity16.class, R.id.guan16_1, R.raw.gieda),
+            new Level(MainActivity17.class, R.id.guan17_2, R.raw.youguozi),
+            new Level(MainActivity18.class, R.id.guan18_2, R.raw.daodao),
+            new Level(MainActivity19.class, R.id.guan19_3, R.raw.yueliangtou),
+            new Level(MainActivity20.class, R.id.guan20_1, R.raw.yue),
+            new Level(MainActivity21.class, R.id.guan21_2, R.raw.huangchuang),
+            new Level(MainActivity22.class, R.id.guan22_3, R.raw.laobanjiu),
+            new Level(MainActivity23.class, R.id.guan23_4, R.raw.mazhazi),
+            new Level(MainActivity24.class, R.id.guan24_2, R.raw.huagoushe),
+            new Level(MainActivity25.class, R.id.guan25_4, R.raw.gelawo),
+            new Level(MainActivity26.class, R.id.guan26_5, R.raw.giezibo),
+            new Level(MainActivity27.class, R.id.guan27_1, R.raw.gudei),
+            new Level(MainActivity28.class, R.id.guan28_6, R.raw.chuchuan),
+            new Level(MainActivity29.class, R.id.guan29_3, R.raw.laoguo),
     };
 
     /**
@@ -92,11 +105,11 @@
 
     @Test
     public void wrongAnswersFailAndTheRightOneLeadsOn() throws Exception {
-        // Stops at 28 because row level + 1 must exist; the last level's right answer is covered
-        // by rightAnswerOnLevel29ClearsTheGame.
-        for (int level = 0; level < 28; level++) {
-            Activity activity = start(level);
-            View right = activity.findViewById((Integer) LEVELS[level][1]);
+        // Stops one row short of the end because row level + 1 must exist; the last level's right
+        // answer is covered by rightAnswerOnLevel29ClearsTheGame.
+        for (int level = 0; level < LEVELS.length - 1; level++) {
+            Activity activity = start(level);
+            View right = activity.findViewById(LEVELS[level].right);
             for (View answer : answers(activity)) {
                 // The right answer is skipped here because tapping it finishes the activity and
                 // would end the wrong-answer checks.
@@ -113,7 +126,7 @@
             tap(right);
             assertTrue(played(activity, R.raw.shengli));
             assertEquals("正确", ShadowToast.getTextOfLatestToast());
-            assertOpened(activity, (Class<?>) LEVELS[level + 1][0]);
+            assertOpened(activity, LEVELS[level + 1].screen);
             assertTrue(activity.isFinishing());
         }
     }
@@ -125,7 +138,7 @@
             View confirm = withText(activity, "确定");
             tap(confirm);
             // The level's class is the assertion message, so a failure names the level.
-            assertTrue(LEVELS[level][0] + "", played(activity, (Integer) LEVELS[level][2]));
+            assertTrue(LEVELS[level].screen + "", played(activity, LEVELS[level].sound));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         }
@@ -162,15 +175,14 @@
             // aou, no shengli and a finishing activity.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(LEVELS[level][0] + "", played(activity, R.raw.aou));
+            assertTrue(LEVELS[level].screen + "", played(activity, R.raw.aou));
             assertFalse(played(activity, R.raw.shengli));
             assertTrue(activity.isFinishing());
         }
     }
 
     private static Activity start(int level) {
-        return Robolectric.buildActivity(((Class<?>) LEVELS[level][0]).asSubclass(Activity.class))
-                .setup().get();
+        return Robolectric.buildActivity(LEVELS[level].screen).setup().get();
     }
 
     private static void tap(View view) {
